Tapping a row's button can report the wrong position. The click handler keeps the position the row had when it was last bound. When the screen inserts, removes or moves entries and notifies the adapter item by item, rows that only shift are not rebound, so a tap acts on a neighbouring entry. A tap on a row that is animating out still reports its old index. Taps should always report the row's current position and should be ignored for rows that no longer have one. Unlock and select actions must hit the person the user tapped.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `ivBtn` on every bind. That listener captures the `position` argument, which is why the parameter is declared `final`, and passes it to `onItemClickListener.onItemClick(position)` when tapped. The comment above it admits the position reported is "the one bound last". That is the weak point. RecyclerView does not promise that the bound position stays correct. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old binding and are not bound again. Their listeners keep reporting indices that now belong to other entries.

Take a list of people A, B, C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up on screen but keeps its listener, which still says 1. Index 1 in the list is now C, so tapping B's button reports 1, and the caller unlocks or selects C. With the fix the listener asks the holder at tap time, `getAdapterPosition()` returns 0, and the caller acts on B. An insert at the top has the same shape. After adding X at 0 with `notifyItemInserted(0)`, A's row still reports 0, which is X, until something rebinds it.

A second case is a row that is being removed and is still on screen during its animation. The captured position still points into the list, at whatever entry now sits there. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also after `notifyDataSetChanged` until the next layout pass. The correct behaviour is to ignore the tap, because there is no current entry to act on.

I could keep the listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index, but it would still allocate a listener on every bind for no gain. The cleaner fix, and the one the adapter's own structure points to, is to set the listener once per holder in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can read `onItemClickListener` from the adapter when the tap happens. A listener passed to `setOnItemClickListener` after rows are bound therefore still takes effect, as it does now, and a null listener still means taps are ignored.

`TouchFeedbackHelper.attachClickFeedback(holder.binding.ivBtn)` runs on every bind today, as its comment says. It belongs to the same setup as the click listener, so I move it into the constructor as well and call it just before `setOnClickListener`, which keeps today's order. Attaching feedback once per view is probably what the helper expects anyway. Whatever it installs on the view stays there across binds, and calling it again on a recycled row only repeats work.

With both calls gone from `onBindViewHolder`, bind goes back to setting content: avatar, name, description, the `Html.fromHtml` level text, the status and `can_ad_unlock` visibility, and the button image. None of that changes, and the status branches stay as they are. I leave a one-line comment where the listener code used to be, so nobody adds it back in bind. The `final` modifiers on the bind parameters become unnecessary, but I leave the signature alone to keep the fix focused.

Comments and docs need to stay honest. The class header says taps go to the listener "with that row's position". I change it to say the current adapter position, which stays correct across item-level notifications. The field doc on `onItemClickListener` should note that it is read at tap time. `PeopleInfoClickListener.onItemClick` gets a short doc saying what `position` means: the row's current index into the adapter's list, never `NO_POSITION`. That promise matters to callers, who probably use the index with `mList`-style lookups on their own copy of the data.

Edge cases: if `onItemClickListener` is null I return before looking up the position, same as today. If `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped. This is a visible change only for rows in the middle of removal or waiting for a layout after `notifyDataSetChanged`. Today those taps report a stale index. For a list that only ever uses `notifyDataSetChanged` and full rebinds, the reported positions are the same as before once layout has run. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists across the RecyclerView versions this code is likely built against, and the adapter is not used inside a concatenated adapter here.

A test should pin down that a tap reports the current position after structural changes. Bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, let layout run, then click the button of the row showing B and assert the listener receives 0. A second case sets the listener after binding and checks that it still fires. A third confirms that with no listener set, clicking does nothing and does not throw.

Nothing outside this class needs to change. The listener interface keeps its name and signature, `setOnItemClickListener` and the constructor keep theirs, and `ViewHolder` keeps its public `binding` field and constructor parameters. Callers compile as before and simply get correct indices.

@@ -2,7 +2,8 @@
  * Lists people from BgListBean entries, each row showing an avatar, a name, either a description
  * or an HTML-styled level note, and an action button. onBindViewHolder maps each entry's status
  * and can_ad_unlock flag to which text is visible and which button image is shown. Taps on the
- * button go to the PeopleInfoClickListener with that row's position.
+ * button go to the PeopleInfoClickListener with the row's current adapter position, which stays
+ * correct after items are inserted, removed or moved without a rebind.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private List<PeopleInfoEntity.DataBean.BgListBean> mList;
     /**
-     * Optional; when null, button taps are ignored.
+     * Optional; when null, button taps are ignored. Read at tap time, so it may be set or replaced
+     * after rows have been bound.
      */
     private PeopleInfoClickListener onItemClickListener;
 
@@ -85,18 +87,7 @@
                 holder.binding.ivBtn.setImageResource(R.drawable.iv_select_bg);
             }
         }
-        // Runs on every bind, including for recycled rows, before the click listener is set.
-        TouchFeedbackHelper.attachClickFeedback(holder.binding.ivBtn);
-        // Replaces any listener left from an earlier bind of this recycled view, so the position
-        // reported is the one bound last.
-        holder.binding.ivBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The button's touch feedback and click listener are set once per holder in ViewHolder.
     }
 
     @Override
@@ -110,10 +101,33 @@
         public ViewHolder(View view, PeopleInfoItemBinding binding) {
             super(view);
             this.binding = binding;
+            // Set up once per holder rather than on every bind, so a recycled row never keeps a
+            // listener tied to the position it was bound at earlier.
+            TouchFeedbackHelper.attachClickFeedback(binding.ivBtn);
+            binding.ivBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Looked up at tap time: a position captured at bind goes stale once items are
+                    // inserted, removed or moved with item notifications and no rebind follows.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface PeopleInfoClickListener {
+        /**
+         * @param position the tapped row's current index in the adapter's list; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
